The coupon category chips are meant to show the selected category first, but the order is fixed when the screen first appears and goes stale once the selection changes. Keep the selected chip at the front and scrolled into view, so users can see the active filter.

The comment above `categories` says that the selected category comes first, but the list is sorted inside a `remember` with no keys. The sort therefore reads `viewState.selectedCouponCategory` only at first composition, and nothing ever assigns a new list afterwards. Any later selection, whether from a tap or from a state that arrives after the first composition, leaves the chips in their old order. The second case is probably common, since a screen like this often renders a default state before the real one is delivered.

I want to key the `remember` on `viewState.selectedCouponCategory` and keep the same `sortedBy`. The list is derived entirely from the selection, so it needs no `mutableStateOf`, and an effect that copies a sorted list into state would only add a composition with the stale order. Take entries A, B, C with A selected at first: the present lines give A, B, C, and still give A, B, C after B becomes selected. With the key, selecting B gives B, A, C. Selecting C next gives C, A, B, because the stable sort always starts from the declaration order and not from the previous arrangement.

Reordering alone is not enough, because the row scrolls. If the user has scrolled right to reach C, moving C to the front would put it off screen. I therefore give the row its own list state and return it to index 0 whenever the selection changes. The chips also need a stable identity, so that each one is followed by category and not by position; the enum value itself is unique and can serve as the item key. That key makes the scroll more important, since a keyed lazy list tries to hold its first visible item in place and would otherwise leave the promoted chip just before the viewport. I prefer `scrollToItem` to the animated variant because it requests the position directly and does not depend on whether the new order has been measured yet.

The effect also runs on first entry, so a restored scroll offset goes back to the start, which is acceptable because the selected chip is there. A test should render with A selected, switch the state to B, and check that B is the first chip and is displayed, then repeat this from a scrolled row. Whether the snap cuts short any chip placement animation still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,12 +101,18 @@
     }
 
     // Selected category comes first
-    val categories by remember {
-        // This is remembered with no keys, so the order is computed once from the selection at
-        // first composition. The sort uses a Boolean key where false sorts before true, and
-        // sortedBy is stable. For example, with entries A, B, C and B selected, the keys are true,
-        // false, true, giving B, A, C.
-        mutableStateOf(MyCouponCategory.entries.sortedBy { viewState.selectedCouponCategory != it })
+    val categories = remember(viewState.selectedCouponCategory) {
+        // The order is computed again whenever the selection changes. The sort uses a Boolean key
+        // where false sorts before true, and sortedBy is stable. For example, with entries A, B, C
+        // and B selected, the keys are true, false, true, giving B, A, C.
+        MyCouponCategory.entries.sortedBy { viewState.selectedCouponCategory != it }
+    }
+
+    // A keyed row holds its first visible chip in place when the order changes, so return to the
+    // start to keep the selected chip in view.
+    val categoryListState = rememberLazyListState()
+    LaunchedEffect(viewState.selectedCouponCategory) {
+        categoryListState.scrollToItem(0)
     }
 
     Column(
@@ -123,11 +130,13 @@
         // Category Row
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = categoryListState,
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.contentSpacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
         ) {
             items(
-                items = categories
+                items = categories,
+                key = { it }
             ) { category ->
                 val selected = category == viewState.selectedCouponCategory
                 // Tapping the selected chip sends ALL, which clears the filter, while tapping any
